Once a data table exists, its set of variables is fixed in practice. The inherited way to add a column fills every cell with null and accepts any identifier, even one that is not a Variable, which breaks later lookups. There is no way to remove a column at all, or to find a column by its variable's name. Users building or trimming a dataset after sampling need to add a variable, with existing rows starting at that variable's clear value, insert it at a chosen position, locate it by name and remove it again.

The model treats every column identifier as a Variable. getVariable casts columnIdentifiers.get(index) to Variable, and getColumnClass, setValueAt and clearColumn all go through that cast. The constructors and setVariables are the only methods of this class that shape the columns, and they replace the whole set at once. Nothing in this class lets a caller change the set of variables one at a time.

DefaultTableModel does offer addColumn, but it works against this class. addColumn(Object) takes any identifier, so a caller can put a String in the identifier vector, and the next getColumnClass or setValueAt on that column fails on the cast. Even when a Variable is passed, the new cells are null rather than the variable's clear value. clearColumn, which is the model's own idea of an empty cell, uses getClearValue, so a freshly added column should probably look the same as a cleared one. The base class has no way to remove a column or to insert one in the middle.

Finding a column by name is also awkward. Code that wants the column for a named variable has to loop over getVariable(i) and compare getName() each time. A test in the program already compares getVariable(0).getName() with a name by hand, which suggests the lookup is a recurring need.

I give the model four new operations, all built on Variable: addVariable(Variable) appends a column; insertVariable(int, Variable) puts one before a given index; getVariableIndex(String) finds the first variable with a given name or returns -1; and removeVariable, in an int and a String form, drops a variable with its data and returns it. The String form returns null when no variable has that name, which matches the -1 convention of the lookup and lets callers test for absence without catching an exception.

I could have built addVariable on the inherited addColumn(Object, Vector) by passing a vector of clear values. That handles only appending, though, and insertion still needs its own loop. So I let addVariable call insertVariable with getNumVariables() as the index, and insertVariable does the work the same way clearColumn does. It walks getDataVector() for getNumData() rows, casts each row to Vector, and uses insertElementAt(clearValue, index). Then it inserts the variable into columnIdentifiers at the same index and fires fireTableStructureChanged. A structure event is needed rather than clearColumn's fireTableDataChanged, because the column count and classes change and a JTable has to rebuild its columns.

Order matters in insertVariable. If the index is bad, Vector.insertElementAt on the first row would throw only after nothing, or part of the table, has been changed. So I check 0 <= index <= getNumVariables() first and throw ArrayIndexOutOfBoundsException with the range in the message, the same exception type Vector itself would give. An index equal to the count is allowed, and that is exactly how addVariable appends. var.getClearValue() is read before the loop, so a null variable fails with a NullPointerException before any row is touched.

removeVariable(int) calls getVariable(index) first. That both gets the return value and checks the bounds, since Vector.get throws on a negative or too-large index before any row is touched. It then removes element index from every row, removes the identifier, fires a structure change and returns the variable. Like clearColumn, the row loops assume that every row vector is as long as the column count. DefaultTableModel keeps rows justified when rows are added or the identifiers are set, so this probably holds for any table built through the constructors shown here.

getVariableIndex loops up to getNumVariables() and compares getVariable(i).getName() with equals(name). With a null name nothing matches and it returns -1, so removeVariable(null) returns null rather than throwing. Duplicate names are possible, since nothing stops two columns from sharing a name, so both the lookup and the String removal act on the first match. The javadoc says so.

As an example, take a table of two rows built from variables named "x" and "y", with rows {a, b} and {c, d}. Today the only option is addColumn(z), which gives rows {a, b, null} and {c, d, null}. If z were a plain String, getColumnClass(2) would throw ClassCastException. After the change, addVariable(z) gives rows {a, b, k} and {c, d, k}, where k is z's clear value, and getColumnClass(2) is z's value class. insertVariable(0, z) instead gives {k, a, b} and {k, c, d}, with getVariableIndex("x") now 1. removeVariable("y") on the original table leaves {a} and {c}, returns the "y" variable and fires one structure event. removeVariable("w") returns null and leaves the table as it is. insertVariable(3, z) on the original table throws before any change, because the valid range is 0 to 2.

Nothing existing changes. The constructors, setVariables, getVariable(int), setValueAt and clearColumn are untouched, and the inherited addColumn still behaves as before for anyone who calls it. The new methods are purely additive, so the uses in the lab code, the tabulator and the tests all compile and behave as today. The class comment at the top gains a sentence saying that variables can be added, inserted and removed after construction, with new cells starting at the clear value, so it stays a true description of the model.

A test should pin down several things. addVariable fills every existing row with the clear value and makes the column class the variable's value class. insertVariable at 0, in the middle and at the count places data correctly, and an index out of range throws while leaving the table unchanged. removeVariable returns the right variable and shifts the later columns left, so their old values are still readable at the new indices. getVariableIndex returns -1 for an unknown name and the first index for a duplicate name. A table model listener can also confirm that each operation fires exactly one structure-changed event.

@@ -1,6 +1,7 @@
 /*
  * A DefaultTableModel whose column identifiers are Variable objects. Each column's class, value
- * check, value filter and clear value come from its Variable.
+ * check, value filter and clear value come from its Variable. Variables can be added, inserted and
+ * removed after construction; the cells of a new column start at the variable's clear value.
  */
 package stats;
 
@@ -69,6 +70,38 @@
     setColumnIdentifiers(DefaultTableModel.convertToVector(variables));
   }
 
+  /**
+   * Appends a column for the given variable, with every existing row's cell set to the variable's
+   * clear value.
+   */
+  public void addVariable(Variable var)
+  {
+    insertVariable(getNumVariables(), var);
+  }
+
+  /**
+   * Inserts a column for the given variable before the column at index, shifting that column and
+   * the ones after it right. Every existing row's cell in the new column is set to the variable's
+   * clear value. An index equal to the number of variables appends the column.
+   */
+  public void insertVariable(int index, Variable var)
+  {
+    int numVariables = getNumVariables();
+    if (index < 0 || index > numVariables)
+      throw new ArrayIndexOutOfBoundsException(
+        "Variable index " + index + " out of range 0 to " + numVariables + ".");
+    int numData = getNumData();
+    Vector tableData = getDataVector();
+    Object clearValue = var.getClearValue();
+    for (int i = 0; i < numData; i++)
+    {
+      Vector rowData = (Vector)tableData.get(i);
+      rowData.insertElementAt(clearValue, index);
+    }
+    columnIdentifiers.insertElementAt(var, index);
+    fireTableStructureChanged();
+  }
+
   public Vector getVariables()
   {
     return columnIdentifiers;
@@ -78,6 +111,18 @@
   {
     // Every column identifier must be a Variable, or the cast throws.
     return (Variable)columnIdentifiers.get(index);
+  }
+
+  /**
+   * Returns the index of the first variable with the given name, or -1 if there is none.
+   */
+  public int getVariableIndex(String name)
+  {
+    int numVariables = getNumVariables();
+    for (int i = 0; i < numVariables; i++)
+      if (getVariable(i).getName().equals(name))
+        return i;
+    return -1;
   }
 
   public Class getColumnClass(int columnIndex)
@@ -118,4 +163,34 @@
     fireTableDataChanged();
   }
 
+  /**
+   * Removes the variable at index together with its column of data, and returns it.
+   */
+  public Variable removeVariable(int index)
+  {
+    Variable var = getVariable(index);
+    int numData = getNumData();
+    Vector tableData = getDataVector();
+    for (int i = 0; i < numData; i++)
+    {
+      Vector rowData = (Vector)tableData.get(i);
+      rowData.remove(index);
+    }
+    columnIdentifiers.remove(index);
+    fireTableStructureChanged();
+    return var;
+  }
+
+  /**
+   * Removes the first variable with the given name together with its column of data, and returns
+   * it, or returns null if no variable has that name.
+   */
+  public Variable removeVariable(String name)
+  {
+    int index = getVariableIndex(name);
+    if (index < 0)
+      return null;
+    return removeVariable(index);
+  }
+
 }
